findPath leaves its search state on every node it scores: the open, closed, score and parent fields keep the values from the last run. Gateway and neighbour nodes belong to a shared graph, so the next search on it starts from stale flags. It can skip nodes that an earlier search closed or left queued, and it can finish early on a leftover end.parent. The search should leave the graph as it found it, with only the end node showing which gateway was reached. Repeated searches would then give the same routes as a search on a fresh graph.

Today findPath writes open, closed, gScore, fScore and parent straight onto the GraphNode objects it meets, and the class comment says plainly that it leaves them set. Before returning a found path it clears the PaintQueue and the closed Vector, but both are local and about to be dropped. Clearing them does nothing to the nodes. Every node still in the queue keeps open true, every expanded node keeps closed true, and all of them keep their scores and parent links.

That only matters if nodes live longer than one call. The caller builds fresh GraphNode objects for start and end on each call but passes in two arrays for the start neighbours and the end gateways. Those, and the neighbours lists hanging off them, are probably long-lived graph nodes shared between searches. So a second search over the same graph inherits the first one's flags.

The damage follows from the neighbour loop. A neighbour that is open or closed is only reconsidered when tentativeG is below its stored gScore. Otherwise the final block that needs both flags false skips it. Suppose the first search closed node N with gScore 10, and a later search from elsewhere reaches N with tentativeG 12. Then 12 < 10 is false, N still reads closed, and N is never queued. The later search cannot route through N at all and may return an empty array for a reachable goal. Under the new code N comes back with closed false and gScore 0, so the same step scores it at 12, sets its parent and queues it as normal.

There is a second stale path through end.parent. The loop breaks as soon as end.parent is non-null, and the current comment admits that a value already present on entry ends the loop after the first poll. The reconstruction would then follow whatever parent chain was left behind. The caller's end node is fresh today, so this is latent, but it is the same kind of stale state. I clear end.parent on entry, and I also set start.gScore to 0 and start.parent to null, so the start node begins clean whatever its history.

The real question is when to reset. Resetting at the start of a call would need to know which nodes an earlier call touched, and findPath has no handle on the whole graph, only on start, end and two arrays. So the search has to clean up after itself. I keep a local Vector of every node whose fields it writes: the start node, each start neighbour as it is scored, and each neighbour when the final block scores and queues it. Before returning, a small private helper walks that Vector and sets open and closed to false, gScore and fScore to 0 and parent to null.

I thought about moving the search state into a side table keyed by node instead of onto the nodes. But the comparator reads fScore off the nodes directly, and every branch of the loop reads and writes the fields. That would rewrite the whole search and the comparator's contract for little gain. Tracking the touched nodes keeps the algorithm exactly as it is.

A node can be recorded more than once, for example when a cheaper route reopens it and the final block requeues it. Resetting is idempotent, so duplicates cost only a few extra assignments and no deduplication is needed. The Vector grows at most by one entry per queue insertion, which the queue itself already pays for.

The order at the end matters. The path is read by walking parent links from end.parent back to start, so the reset must come after the result array is built. I restructure the tail so that both outcomes share one exit. The result starts as an empty array and is replaced only when a gateway was reached. Then the queue and closed set are cleared, the touched nodes are reset, and the result is returned. The early return for the no-path case goes away, because that case needs the same cleanup.

The success signal through end.parent has to survive. I save the gateway before the reset and store it back into end.parent afterwards. This also covers the odd case where end itself was among the start neighbours and got reset. So end.parent is the one field left set, and the class comment and the in-loop comment about end.parent on entry must be rewritten to say so. The gateway node that end.parent points to is itself reset, so its own parent no longer links back toward start. The caller only uses the returned array, so that is fine.

The returned arrays do not change for a single call on a fresh graph. For start, then A, then gateway B, the walk collects B and A, reverses them and returns A followed by B. If no gateway is polled, the result is a zero-length array as before, which the caller already treats as failure. The start-neighbour loop still queues entries without checking their flags, and its comment stays true. The Manhattan and AutoCombat.distance scoring are untouched.

Take two searches in a row over the same graph. Today the second can silently miss routes through nodes the first closed, or skip nodes it left open with low stale scores. After this change the second search behaves exactly like a first search. The one visible difference for callers is that graph nodes no longer carry scores or parents after findPath returns, which nothing should rely on, since those values described a search that is over.

A test should run findPath on a small graph and check afterwards that every start neighbour, gateway and interior node has open and closed false, zero scores and a null parent. The end node should be the only one holding the reached gateway. Then it should run the same query again, and a different query through a previously closed node, and compare both results against the answers on a freshly built graph. A last case sets end.parent before the call and checks that it no longer cuts the search short.

@@ -1,9 +1,11 @@
 /*
  * Finds a route across a graph of nodes by A* search and supplies the comparator that orders
  * queued nodes by estimated total cost. The search state lives on the nodes themselves: findPath
- * writes their open, closed, gScore, fScore and parent fields and leaves them set when it returns.
- * Success is signalled through the end node's parent field. The start node expands a separate
- * neighbour array, while every other node uses its own neighbour list.
+ * writes their open, closed, gScore, fScore and parent fields while it runs and clears them again
+ * on every node it scored before it returns, so the same graph can be searched again. Only the
+ * end node's parent field stays set: it signals success by naming the gateway that was reached.
+ * The start node expands a separate neighbour array, while every other node uses its own
+ * neighbour list.
  */
 package unnamed;
 
@@ -25,13 +27,21 @@
                                        GraphNode[] endGateways) {
         PaintQueue queue = new PaintQueue(new PathSolver());
         Vector close = new Vector();
+        // Every node whose search fields get written is recorded here, so that all of them can be
+        // cleared before returning and the next search starts from an untouched graph.
+        Vector touched = new Vector();
+        end.parent = null;
+        start.gScore = 0;
+        start.parent = null;
+        touched.addElement(start);
         queue.add(start);
         start.open = true;
         while (queue.size() > 0) {
             GraphNode current = (GraphNode) queue.poll();
             current.open = false;
             // The search stops once a polled node equals a gateway, and end.parent records that
-            // gateway. If end.parent is already set on entry, the loop ends after its first poll.
+            // gateway. end.parent is cleared on entry, so a value left over from an earlier search
+            // cannot end the loop early.
             for (int j = 0; j < endGateways.length; j++) {
                 if (current.equals(endGateways[j])) {
                     end.parent = endGateways[j];
@@ -50,6 +60,7 @@
                     startNeighbors[i].gScore = current.gScore + manhattanDistance(current, startNeighbors[i]);
                     startNeighbors[i].fScore = startNeighbors[i].gScore + manhattanDistance(startNeighbors[i], end);
                     startNeighbors[i].parent = current;
+                    touched.addElement(startNeighbors[i]);
                     queue.add(startNeighbors[i]);
                     startNeighbors[i].open = true;
                 }
@@ -73,30 +84,52 @@
                         neighbor.gScore = tentativeG;
                         neighbor.fScore = neighbor.gScore + manhattanDistance(neighbor, end);
                         neighbor.parent = current;
+                        touched.addElement(neighbor);
                         queue.add(neighbor);
                         neighbor.open = true;
                     }
                 }
             }
         }
-        if (end.parent == null) {
-            return new GraphNode[0];
-        }
-        GraphNode current = end.parent;
-        Vector slot = new Vector();
-        // Collects nodes from the gateway back toward start, then reverses them. For start→A→B the
-        // list is [B, A] and the result is [A, B].
-        while (current != start && current != null) {
-            slot.addElement(current);
-            current = current.parent;
-        }
-        GraphNode[] result = new GraphNode[slot.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (GraphNode) slot.elementAt(result.length - 1 - i);
+        GraphNode[] result = new GraphNode[0];
+        GraphNode gateway = end.parent;
+        if (gateway != null) {
+            GraphNode current = gateway;
+            Vector slot = new Vector();
+            // Collects nodes from the gateway back toward start, then reverses them. For
+            // start→A→B the list is [B, A] and the result is [A, B].
+            while (current != start && current != null) {
+                slot.addElement(current);
+                current = current.parent;
+            }
+            result = new GraphNode[slot.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (GraphNode) slot.elementAt(result.length - 1 - i);
+            }
         }
         queue.clear();
         close.removeAllElements();
+        // The path has been read out of the parent links, so every scored node can now be reset.
+        // end.parent alone is restored afterwards to keep signalling which gateway was reached.
+        resetSearchState(touched);
+        end.parent = gateway;
         return result;
+    }
+
+    /**
+     * Returns every node the search scored to its untouched state: not open, not closed, no parent
+     * and zero scores. A node recorded more than once is simply reset again.
+     */
+    private static void resetSearchState(Vector touched) {
+        for (int i = 0; i < touched.size(); i++) {
+            GraphNode node = (GraphNode) touched.elementAt(i);
+            node.open = false;
+            node.closed = false;
+            node.gScore = 0;
+            node.fScore = 0;
+            node.parent = null;
+        }
+        touched.removeAllElements();
     }
 
     /**
